Resolving a reference such as a port's binding or an input's message only checks the local name. A reference into a different namespace silently resolves to a same-named definition in this WSDL. Such references should fail as unresolved.

The `definition` helper walks the top-level WSDL children of the requested kind and returns the first one whose `name` attribute equals `ref.getLocalPart()`. Its own comment admits that the reference's namespace is ignored. Every top-level definition in this document belongs to the root's `targetNamespace`, so a QName like `{urn:y}Foo` cannot name anything here. Today it still binds to `Foo` from `urn:x`. That hides broken or cross-document references and wires the wrong portType, binding or message into the model instead of reporting the problem.

The fix is to compare the reference's namespace with the target namespace before looking at names. `getQNameInTargetNamespace` already works out that namespace, including the fallback to the empty namespace when the root has no `targetNamespace`. I pull that into a small protected `getTargetNamespace` helper so both places agree on the fallback. `getQNameInTargetNamespace` keeps returning the same QName. I considered collecting matches and preferring the one whose namespace fits. But there is only one namespace a definition here can have, so one upfront check is simpler and exact. When the namespace differs, control falls through to the existing `IllegalArgumentException`, whose message already prints the full ref. The message text stays the same.

Take root `targetNamespace="urn:x"` with a portType named `Foo`. A binding with `type="tns:Foo"`, where tns is urn:x, resolves to `{urn:x}Foo` and is found both before and after the change. A binding with `type="other:Foo"`, where other is urn:y, is found today. After the change it throws "No portType {urn:y}Foo in the WSDL". When the root has no `targetNamespace`, only references that resolve to the empty namespace match. That is consistent with how `getQNameInTargetNamespace` names such definitions.

`QName.getNamespaceURI()` never returns null, so the `equals` call is safe. A null `ref` still fails, but now always with a `NullPointerException`, even when the WSDL has no definitions of that kind. Callers in the binding, port and port type input classes pass `getAttributeQNameValue` results and need no change, provided their prefixes resolve to the target namespace, as valid WSDL requires. Tests should cover a matching prefixed reference, a mismatched namespace with an identical local name, and a document without `targetNamespace`.

@@ -40,8 +40,15 @@
    * under urn:x gives {urn:x}Foo.
    */
   protected QName getQNameInTargetNamespace() {
+    return new QName(getTargetNamespace(), getName());
+  }
+
+  /**
+   * The WSDL root's targetNamespace, or the empty namespace when it has none.
+   */
+  protected String getTargetNamespace() {
     String targetNamespace = _index.getWsdl().getAttributeValue("targetNamespace");
-    return new QName(targetNamespace == null ? "" : targetNamespace, getName());
+    return targetNamespace == null ? "" : targetNamespace;
   }
 
   protected <T> List<T> children(String localName, BiFunction<WsdlIndex, XmlElement, T> wrap) {
@@ -66,11 +73,13 @@
    * The top-level WSDL element of that kind whose name the reference gives.
    */
   protected <T> T definition(String localName, QName ref, BiFunction<WsdlIndex, XmlElement, T> wrap) {
-    for (XmlElement element : _index.getWsdl().getChildren(new QName(WSDL, localName))) {
-      // Compares the local part only, so the reference's namespace is ignored and the first
-      // definition with that name is taken.
-      if (ref.getLocalPart().equals(element.getAttributeValue("name"))) {
-        return wrap.apply(_index, element);
+    // Top-level definitions all live in the target namespace, so a reference into any other
+    // namespace names nothing here.
+    if (ref.getNamespaceURI().equals(getTargetNamespace())) {
+      for (XmlElement element : _index.getWsdl().getChildren(new QName(WSDL, localName))) {
+        if (ref.getLocalPart().equals(element.getAttributeValue("name"))) {
+          return wrap.apply(_index, element);
+        }
       }
     }
     throw new IllegalArgumentException("No " + localName + " " + ref + " in the WSDL");
